A mail message always goes out with a top-level "type" of 0, and on the way back in that "type" is thrown away. So the bean cannot describe a mail that should be presented differently. A sender cannot pick another type, and a receiver cannot tell which type arrived. The bean should carry a presentation type that callers can read and set, and the type should survive packing and parsing. Messages that never set a type must keep producing exactly the JSON they produce today. Incoming messages with a missing or odd "type" must still parse without errors.

Right now `packData` hard-codes `jsonObject.put("type", PRESENTATION)`, so every packed mail says type 0. `parseData` only looks at `jsonObject.getJSONObject(DATA)` and never touches the top-level "type". The class comment and the javadoc on `PRESENTATION` both say so openly. The "type" key is on the wire, but it is write-only and fixed. Nothing in the bean can express another presentation, and a receiver that gets a different value has no way to see it.

The fix is to give the bean a type, defaulting to `PRESENTATION`. `packData` writes it and `parseData` reads it back. The field is an `int` initialised to `PRESENTATION`. With the default, a bean that nobody touches packs to exactly what it packs today: {"type":0,"data":{...}}. The wire format for existing senders does not change, and whatever reads these messages downstream keeps seeing 0.

There is another way the code itself suggests. The top-level object could be left as it is and the type could go into the "data" object next to the five strings. I don't want that. "type" already sits at the top level in the current output, and moving it or duplicating it would change the format that receivers probably already check. Reading the key where it already lives is the least disruptive choice.

The read side needs care. Today `parseData` never fails because of "type", whatever it holds. If I called fastjson's `getInteger(TYPE)`, a value like "abc" would throw during conversion. That would turn a message that parses fine today into an exception. So I take the raw object with `jsonObject.get(TYPE)` and accept it only when it is an instance of `Number`, using `intValue()`. A missing key, a null, a string such as "1", or a nested object all leave the default `PRESENTATION` in place. A string "1" is probably never sent, because `packData` always writes a number. Ignoring it is safer than guessing. I'll put a short comment there so nobody "improves" it to `getInteger` later.

With `intValue()`, a floating value like 1.5 becomes 1. A long beyond int range gets truncated. Both only happen with input this class never produces itself, and silently narrowing matches how loose the string handling is. I'll name these cases in a test rather than add more branches.

Order inside `parseData` matters a little. The type read goes right after the `jsonObject != null` check and before the `DATA` lookup. That way the type is picked up even when "data" is absent. A bean parsed from {"type":2} then reports type 2 with all five strings still "". A bean parsed from null still reports `PRESENTATION`, because the null check guards both reads.

Two examples. First, {"type":3,"data":{"title":"Hi"}}. Under the present lines this gives title "Hi", the other four strings null, and no trace of the 3. Under the new lines the strings are the same, because the null-replacing behaviour documented in the `parseData` comment is untouched, and `getType()` returns 3. Packing that bean gives {"type":3,"data":{"title":"Hi","content":null,...}}, where today it would give "type":0. Second, {"type":"3","data":{}}. Today the type is ignored. After the change it is still effectively ignored, and `getType()` returns 0, because a string is not a `Number`.

Next to `getType` and `setType` I'm adding a small `isPresentation()` that compares against `PRESENTATION`. The point of carrying the type is that callers branch on it. Having them compare to the constant everywhere invites mistakes like comparing to a literal 0. I'm not adding constants for other type values. I don't know what they would mean, and inventing names for them would be guessing at a protocol.

The bean implements `Serializable`, and a new `int` field changes its default serialized form. No `serialVersionUID` is declared, so the computed one shifts whenever fields change. Any Java-serialized instances stored somewhere probably already break on unrelated edits. Still, I'd like someone to check that these beans are not persisted with Java serialization across app updates. My guess is that they only travel through intents within one process lifetime. The JSON form, which is the real protocol, is unchanged for default beans.

Several comments become false and must change together. The class header says `parseData` ignores "type" and that a round trip restores the five strings. The `PRESENTATION` javadoc says `parseData` never reads it back. The `packData` javadoc gives the shape as {"type":0,...}. The field comment says every getter returns "", and that is no longer true of the new `int` getter. I'll reword it to say every string getter, and document the type default next to the new field. I'll also introduce a `TYPE` key constant alongside the existing `TITLE`, `DATA` and the rest. The literal "type" then appears once, and both `packData` and `parseData` use it, which keeps the two sides from drifting apart.

`packData` keeps its non-null requirement, and it now calls `mailBean.getType()` instead of using the constant directly. Key insertion order in the packed object stays the same: "type" first, then "data".

A test should pin down a few things. A default bean packs with "type" equal to 0. A bean with `setType(5)` round-trips through `packData` and `parseData` with type 5 and its strings intact. A missing "type" key, a string "type", and a null input each yield `PRESENTATION`. An object carrying "type" without "data" gives the parsed type and "" strings. A floating 1.5 reads as 1, to lock in the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Models a mail message whose fastjson form nests title, content, image, msg_id and cate inside a
- * "data" object. packData also adds a top-level "type" set to PRESENTATION. parseData looks only
- * inside "data" and ignores "type", so packing and then parsing restores the five strings.
+ * "data" object, next to a top-level integer "type" that says how the message is presented.
+ * packData writes the bean's type, PRESENTATION unless set otherwise, and parseData reads it back
+ * when it is a number, so packing and then parsing restores the five strings and the type.
  */
 package com.netease.nim.uikit.extension.bean;
 
@@ -11,9 +12,11 @@
 
 public class MailBean implements Serializable {
     /**
-     * Value 0, written under the top-level "type" key by packData; parseData never reads it back.
+     * Value 0, the default presentation type; packData writes it under the top-level "type" key
+     * unless the bean was given another type.
      */
     public static final int PRESENTATION = 0;
+    private static final String TYPE = "type";
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
     private static final String IMAGE = "image";
@@ -22,13 +25,18 @@
     private static final String MSG_CATE = "cate";
     /**
      * Strings start empty, so a bean parsed from null, or from an object without "data", returns
-     * "" from every getter.
+     * "" from every string getter.
      */
     private String title = "";
     private String content = "";
     private String image = "";
     private String msg_id = "";
     private String cate = "";
+    /**
+     * Starts at PRESENTATION, so a bean parsed from null, or from an object whose "type" is absent
+     * or not a number, still reports PRESENTATION.
+     */
+    private int type = PRESENTATION;
 
     public String getTitle() {
         return title;
@@ -70,9 +78,27 @@
         this.cate = cate;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public boolean isPresentation() {
+        return type == PRESENTATION;
+    }
+
     public static MailBean parseData(JSONObject jsonObject) {
         MailBean mailBean = new MailBean();
         if (jsonObject != null) {
+            Object rawType = jsonObject.get(TYPE);
+            if (rawType instanceof Number) {
+                // Only numeric values are taken; a string such as "1", a null or a missing key
+                // keeps the PRESENTATION default instead of failing the whole parse.
+                mailBean.setType(((Number) rawType).intValue());
+            }
             JSONObject dataJsonObject = jsonObject.getJSONObject(DATA);
             if (dataJsonObject != null) {
                 // Once "data" exists, each absent key makes getString return null, and that null
@@ -94,13 +120,13 @@
     }
 
     /**
-     * Requires a non-null bean; the result has the shape {"type":0,"data":{title, content, image,
-     * msg_id, cate}}.
+     * Requires a non-null bean; the result has the shape {"type":type,"data":{title, content,
+     * image, msg_id, cate}}, where type is 0 for a bean whose type was never changed.
      */
     public static JSONObject packData(MailBean mailBean) {
         JSONObject jsonObject = new JSONObject();
         JSONObject dataJsonObject = new JSONObject();
-        jsonObject.put("type", PRESENTATION);
+        jsonObject.put(TYPE, mailBean.getType());
         dataJsonObject.put(TITLE, mailBean.getTitle());
         dataJsonObject.put(CONTENT, mailBean.getContent());
         dataJsonObject.put(IMAGE, mailBean.getImage());
